The branch locator tests pick a list row, spinner entry or map marker by name through small helpers, and each can act on a different item than the one named. A row chosen by name is clicked at its index among the points, even though the list counts its header views first. A spinner entry is matched whenever its text merely ends with the wanted text. After a marker tap, whatever TextView comes first on the map is clicked as the info window. The helpers should act on exactly the named item and fail clearly when they cannot.

The helpers at the bottom of the test turn names into taps. `rows` reads point names from the `ServicesPointAdapter` that `HeaderViewListAdapter` wraps. `clickRow` looks a name up in that list and clicks it. `select` picks a spinner entry by its text. `tapInfoWindow` taps a marker by title and then taps its info window. Half of the tests go through at least one of them. If one quietly hits the wrong item, the assertions that follow are checking the wrong screen.

`clickRow` mixes two ways of counting. `rows(list)` counts inside the wrapped adapter, so index 0 is the first point. `clickRow` then passes that same index to `list.getAdapter().getView` and to `performItemClick`, and `list.getAdapter()` is the `HeaderViewListAdapter`, which counts header views first. With no header the two agree. With one header view, suppose `indexOf("Agencia Soyapango")` is 1: the current code builds and clicks list position 1, which is the point at wrapped index 0, one row above the named one. The fix is to add `list.getHeaderViewsCount()` to the index, so that same example clicks list position 2.

The id passed to `performItemClick` has the same problem. Today it is the bare position, and the comment claims that is what a tap on the row would pass. A real tap passes the adapter's `getItemId` for that list position. For a wrapped row, `HeaderViewListAdapter` hands that call on to the inner adapter with the position shifted back. So I take the id from `list.getAdapter().getItemId(position)` and reword the comment to match.

`clickRow` also never checks that the row it built is the named point. The row's tag carries the same `ServicesPointViewHolder` that `rows` already reads. So I assert, before clicking, that the holder's `ServicePoint.getName()` equals the name asked for. A wrong offset then fails in the helper with both names shown, not later in an unrelated assertion about phone numbers or schedules.

I considered dropping the unwrapping in `rows` and reading names through the outer adapter. That would put header and footer views into the rows, and their tags are not holders. `rows` is right to count points only. The fix belongs where the point index becomes a list position. I only extend the comment in `rows` to say its indices count from the first point, not from the first list position.

`select` checks `texts(item).contains(text + "\n")`. Its comment says this makes the text end a line and so skips an entry that only starts with the text. That is true as far as it goes. But an entry that ends with the wanted text also matches, because nothing requires a line break in front. With a municipality entry whose text is longer and ends in "Santa Tecla", both it and "Santa Tecla" contain "Santa Tecla\n". The loop takes whichever comes first in adapter order. The fix puts a line break in front on both sides: `("\n" + texts(item)).contains("\n" + text + "\n")`. Now only a whole line equal to the text matches, for the first line of the item as well as later ones. The longer entry gives "\n…Santa Tecla\n", which does not contain "\nSanta Tecla\n". I rewrite the comment to say the match takes only an entry that is exactly this text.

Splitting on newlines and comparing lines would do the same, but it needs an extra import and a list for each item. The prefixed `contains` keeps the helper's shape and relies only on the newline endings its comment already states.

`tapInfoWindow` has three weaknesses, all in one loop. First, once the marker is clicked, it clicks the first child that is a `TextView`. It does not exclude views tagged with a `Marker`. If the map renders markers as text views, the "info window" tapped may be a marker, possibly the same one. Second, it searches for the info window immediately after `performClick` without idling. Anything the app posts to show the window is not there yet, and the loop finds only views that already existed. Third, when the marker is found but no `TextView` follows, the inner loop ends, the outer loop keeps scanning for another marker with the same title, and the helper ends with "no marker " + title. That message is false, because the marker existed and the info window is what was missing.

I restructure it in steps. It finds the marker view first and fails with the existing "no marker" message only when none has the title. It clicks that marker and idles. Then it takes the first `TextView` child whose tag is not a `Marker`. If none exists, it fails with a separate message naming the marker that was tapped. The final `performClick` and `idle` on the info window stay as they are, so the callers get the same effect on success. A test could also remember the children present before the tap and accept only a new one. I leave that out: if the info window is one reused view that is only made visible, that rule would reject the right view. Excluding marker-tagged views and idling first rests only on what the helper already assumes about the map's children.

The extra `idle()` after the marker tap runs whatever the marker's click handler posts before the window is searched. For the two maps the tests tap, the main map and the detail map, that only makes the search happen later. It does not change which screen the final tap opens.

None of this loosens a check. `rows`, `markers` and `markerSet` are untouched, so the set and order comparisons in the map and search tests stay exactly as strict. The helpers now fail earlier and more precisely when they would have acted on the wrong item.

One test gains a case. `agencyWithoutPhoneOrEmailSaysSo` clicks "Agencia Soyapango" and goes straight to the phone link, so a wrong row would only show up as an unexpected message or started activity. I assert right after `clickRow` that the top fragment is a `ServicesPointAgencyDetailFragment`, as `agencyDetailShowsScheduleAndBranchesAndCallsWritesOrGuides` already does. Together with the name check inside `clickRow`, this pins down that the screen being tested is the named agency's detail. I also extend the comment in the agency detail test that explains what `clickRow` fails on, since it now also fails when the built row is a different point.

Nothing else in the file depends on the old offsets. `clickRow` is used only with the two agency names of the detail tests, and `select` only with the department, municipality and type texts of the filter test. The new assertions use `assertEquals`, `assertTrue` and the holder type already imported, so no imports change.

@@ -250,7 +250,8 @@
         CmsOps.ServicePoint agency = point("Agencia Central Caja de Crédito de San Salvador");
 
         // clickRow fails if the agency is not among the rows loaded so far, hence the wait for a
-        // full first page above.
+        // full first page above, and also if the row it builds at that list position is another
+        // point.
         clickRow(list, agency.name);
         assertTrue(top(start) instanceof ServicesPointAgencyDetailFragment);
         View detail = top(start).getView();
@@ -301,6 +302,7 @@
         waitUntil(() -> rows(list).size() >= CmsOps.PAGE_SIZE);
 
         clickRow(list, "Agencia Soyapango");
+        assertTrue(top(start) instanceof ServicesPointAgencyDetailFragment);
         start.findViewById(R.id.linear_layout_phone_link).performClick();
         idle();
         assertEquals(start.getString(R.string.text_no_phone_number), latestMessage());
@@ -464,31 +466,42 @@
         return set;
     }
 
-    /** Taps the marker with this title, then its info window. */
+    /** Taps the marker with this title, then the info window that the tap opens. */
     private static void tapInfoWindow(MapView map, String title) {
+        View marker = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             Object tag = map.getChildAt(i).getTag();
             if (tag instanceof Marker && title.equals(((Marker) tag).getTitle())) {
-                map.getChildAt(i).performClick();
-                // After the marker tap, the first TextView among the map's children is clicked as
-                // its info window.
-                for (int j = 0; j < map.getChildCount(); j++) {
-                    if (map.getChildAt(j) instanceof TextView) {
-                        map.getChildAt(j).performClick();
-                        idle();
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when no marker has this title.
-        throw new AssertionError("no marker " + title);
+                marker = map.getChildAt(i);
+                break;
+            }
+        }
+        // Null only when no marker has this title.
+        if (marker == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        marker.performClick();
+        // The info window may be added on a later looper pass, so the map's children are searched
+        // only after idling.
+        idle();
+        // A marker's own view may be a TextView as well, so only a TextView without a Marker tag
+        // is clicked as the info window.
+        for (int j = 0; j < map.getChildCount(); j++) {
+            View child = map.getChildAt(j);
+            if (child instanceof TextView && !(child.getTag() instanceof Marker)) {
+                child.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no info window after tapping marker " + title);
     }
 
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         // The ListView wraps the adapter in a HeaderViewListAdapter, so the inner adapter is
-        // unwrapped to read the bound ServicePoint names rather than row texts.
+        // unwrapped to read the bound ServicePoint names rather than row texts. Indices here
+        // therefore count from the first point, not from the first list position.
         ServicesPointAdapter adapter = (ServicesPointAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Builds each row view afresh and reads its holder tag, so rows off screen are read as
@@ -500,21 +513,26 @@
 
     private static void clickRow(ListView list, String name) {
         List<String> rows = rows(list);
-        int position = rows.indexOf(name);
-        assertTrue(name + " not in " + rows, position >= 0);
-        // Builds the row from the list's own adapter and passes the position as id too, as a tap
-        // on that row would.
+        int index = rows.indexOf(name);
+        assertTrue(name + " not in " + rows, index >= 0);
+        // rows() counts within the wrapped adapter, while the list counts its header views first,
+        // so the list position is shifted past them.
+        int position = list.getHeaderViewsCount() + index;
+        // Builds the row from the list's own adapter and passes that adapter's id for the
+        // position, as a tap on that row would.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // The built row has to hold the named point, or the click would open another one.
+        assertEquals(name, ((ServicesPointAdapter.ServicesPointViewHolder) row.getTag()).ServicePoint.getName());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
     private static void select(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++) {
             View item = spinner.getAdapter().getView(i, null, spinner);
-            // texts() ends each text with a newline, so the match needs the text to end a line and
-            // skips an entry that only starts with it.
-            if (texts(item).contains(text + "\n")) {
+            // texts() ends each text with a newline; matching the text between line breaks takes
+            // only an entry that is exactly this text, not one that starts or ends with it.
+            if (("\n" + texts(item)).contains("\n" + text + "\n")) {
                 int position = i;
                 spinner.setSelection(position);
                 // The selection is reported after a looper pass, so the wait ends only when the
